The final router connection screen logs more analytics events than the user's actions justify. The content and error events go out on every state delivery, and the screen event goes out again whenever the view is recreated from saved state, for example after a rotation. One visit can therefore count several times, which makes the end of the funnel unreliable. The screen event should be logged once per visit. The content and error events should be logged only when the screen switches to that state, even if content arrives again with different values. What the user sees must not change.

This screen logs three events through the view model. `trackScreenEvent` runs unconditionally in `onViewCreated`, `trackEventContent` runs at the top of the Content branch, and `trackEventError` runs at the top of the Error branch. None of the three calls checks whether the event has already gone out for the same visit. The comment above the content call even says that it is logged on every value collected and that a repeated delivery logs again.

Repeated deliveries are ordinary here. The state is collected with `collectOnStart`, which by its name probably restarts collection each time the screen is started, and the state flow probably replays its latest value to a new collector. If so, sending the app to the background and bringing it back is enough to enter the same branch again. Rendering the same values twice is harmless, because setting visibility again has no further effect. Logging twice is not harmless, because each call becomes another event.

Recreation is the second source. After a rotation, `onViewCreated` runs on a new fragment instance with a non-null `savedInstanceState`, yet it still calls `trackScreenEvent`. If I fixed only the state events, the screen event would still be inflated, and the ratio between the three would become misleading in a new way. All three therefore have to follow the same idea of a visit: a view created without saved state starts one, and a view created with saved state continues one.

For the state events I want to remember which state was logged last and log only when that changes. A field, `trackedState`, holds a short key for Content or Error. The helper `trackStateEntered` returns early when the key matches. Otherwise it stores the key and calls the tracking function it was given. I prefer this to one boolean per event, because a move from Content to Error and back to Content is a real sequence of three transitions, and two booleans would lose the last one.

I considered applying `distinctUntilChanged` to the flow, but it does not solve this. It compares values only within one collection, so a new collection after the screen restarts would let the first value through again. It would also filter rendering along with logging, whereas a newly created view has to be rendered even when its state has already been logged. Keeping the check around the tracking call alone leaves rendering untouched.

Comparing keys instead of whole Content values is deliberate. `trackEventContent` takes no arguments, so a second Content with a different title would produce an event identical to the first. It also avoids assuming anything about how Content implements equality. The consequence is that changed content is still rendered but no longer logs a second event, and this is what the task asks for.

The key has to survive recreation, so `onSaveInstanceState` writes it to the bundle and `onViewCreated` reads it back before collection begins. I write the entry even when the key is null. That covers a screen that is recreated before any state has arrived: the bundle still has an entry, so the new view sees saved state and does not repeat the screen event, while the first state to arrive is still logged. When `savedInstanceState` is null, the field is reset to null, so a fresh view on the same fragment instance logs its screen event and its state event together, as it does today.

Take a visit where Content arrives, the user leaves the app and returns, and Content is delivered a second time to the same view. Under the present lines, `trackEventContent` runs twice. Under the new lines, the first delivery finds `trackedState` null, stores "content" and logs, and the second finds "content" and logs nothing. Now suppose the device is rotated after that. Today `trackScreenEvent` runs a second time and the content event is logged once more. With the change, the bundle holds "content", so neither event is logged again, while the new view still receives the rendered content.

The comments that describe logging have to follow the new behaviour, both the file header and the one in the Content branch. The back press handling stays as it is and still returns true. The fragment is created through its no-argument constructor in the router screens, and that constructor does not change. One thing remains to be checked in the view model: that the three tracking methods only log and start no other work. Their names suggest this, but skipping a call would matter if one of them also triggered loading.

A test should use a view model that counts the tracking calls. Delivering Content twice should give one content event, and Content, Error, Content should give two content events and one error event. Recreating the fragment with its saved state should add no screen event and no event for the state already logged, but a different state arriving after recreation should still log. A recreation before the first state is worth its own case, because it depends on the null entry being saved. Each case should also assert which of the error view and the scroll area is visible, so that suppressing an event never suppresses rendering.

@@ -1,9 +1,12 @@
 /*
  * Shows the final screen of the router connection flow and renders whatever state the view model
- * emits. On view creation it logs the screen event and wires the next button to the view model.
+ * emits. On view creation it wires the next button to the view model.
  * Content shows the scroll area, loads the device image, and fills the title and the aligned text.
- * Error swaps the content for the error view. Each rendered state also logs its own analytics
- * event through the view model.
+ * Error swaps the content for the error view.
+ *
+ * Analytics are counted per visit. A view created without saved state starts a visit and logs the
+ * screen event; a view restored from saved state continues the earlier visit. Content and Error
+ * log their own event only when the screen switches to them, not on every delivery.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.routerflow.finalstep
 
@@ -37,13 +40,25 @@
 
     private val binding: FragmentZigbeeCongratsBinding by viewBinding(FragmentZigbeeCongratsBinding::class.java)
 
+    /**
+     * Key of the state whose event was logged last in this visit, or null if none was logged yet.
+     * Kept in the saved state so that a recreated view does not log the same state again.
+     */
+    private var trackedState: String? = null
+
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.trackScreenEvent()
+
+        // Must be restored before the state is collected, otherwise the first delivery after a
+        // recreation would be logged as a new one.
+        trackedState = savedInstanceState?.getString(KEY_TRACKED_STATE)
+        if (savedInstanceState == null) {
+            viewModel.trackScreenEvent()
+        }
 
         binding.btnNext.setOnSingleClickListener {
             viewModel.nextStep()
@@ -52,9 +67,9 @@
         viewModel.state.collectOnStart {
             when (it) {
                 is RouterFinalUi.Content -> {
-                    // Logged on every Content value collected, not once per screen, so a repeated
-                    // delivery logs again.
-                    viewModel.trackEventContent()
+                    // Only the logging is skipped for a repeated delivery. The views are always
+                    // filled, because they may be new or the values may have changed.
+                    trackStateEntered(STATE_CONTENT) { viewModel.trackEventContent() }
                     binding.error.hide()
                     binding.svContent.show()
                     // imageUrl may be an empty string when the step has no remote image; it is
@@ -74,7 +89,7 @@
                 // Error is a singleton object, so it is matched by equality rather than by a type
                 // check.
                 RouterFinalUi.Error -> {
-                    viewModel.trackEventError()
+                    trackStateEntered(STATE_ERROR) { viewModel.trackEventError() }
                     binding.error.show()
                     binding.svContent.hide()
                 }
@@ -82,8 +97,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a view recreated before the first state still gets a
+        // saved state and does not repeat the screen event.
+        outState.putString(KEY_TRACKED_STATE, trackedState)
+    }
+
     override fun onBackPressed(): Boolean {
         // exit is not allowed
         return true
     }
+
+    /**
+     * Calls [track] only if [state] differs from the state logged last. Going to another state and
+     * back therefore logs again, while a repeated delivery does not.
+     */
+    private fun trackStateEntered(state: String, track: () -> Unit) {
+        if (trackedState == state) return
+        trackedState = state
+        track()
+    }
+
+    private companion object {
+        const val KEY_TRACKED_STATE = "tracked_state"
+        const val STATE_CONTENT = "content"
+        const val STATE_ERROR = "error"
+    }
 }
